The expert list's filters and the filter bar disagree after the view is rebuilt. The region, department and sort values stay in the fragment and keep being sent with every request, but a new filter bar shows the default labels, so the user sees "all" while the list is filtered. When the activity is recreated, the filters are lost altogether, and the list first shows the stored unfiltered rows. Chosen filters and their labels should survive both cases, and a filtered screen should never show unfiltered rows as its own.

Today the fragment keeps the three filter values, addressId, deptId and shortIndex, in plain fields. Every loadPage call sends them to VideoApi.searchDoctors. The fields live as long as the fragment instance, so they survive onDestroyView and a later onCreateView. The filter bar does not. initViews inflates a new FilterView and calls setItems with the expert_condition array, which gives every item its default text. The only code that ever changes an item's text is in the three selection callbacks, where filterView.getItemView(n).setText(...) writes the chosen name directly onto the view. Nothing remembers that text anywhere else, so it goes away with the view.

Here is an example. The user picks a province with id 5 and no city or area, then picks the third entry of expert_sort. Right now addressId becomes 5 and item 0 shows the province's name. shortIndex becomes 2 and item 2 shows that sort entry's text. If the view is then destroyed and recreated while the fragment lives on, onViewCreated calls loadPage(1) with 5, 0, 2. The list comes back filtered, but all three filter items show their default labels from expert_condition. The user has no way to tell that a filter is in force, short of opening each popup.

Activity recreation fails in another way. No instance state is saved, so a fresh fragment starts with all three values at 0 and the user's choice is simply gone. MainActivity creates the fragment with new ExpertFragment() and calls loadPage(1) on it after a login. Whether it reuses a restored instance after recreation still has to be checked. Either way, this fragment should restore its own state whenever the system hands it a saved bundle.

The fix needs the labels to be part of the filter state, kept next to the ids. I am adding a three-slot String array, filterLabels, indexed like expert_condition. A null slot means "use the default label". A small helper, setFilterLabel(position, text), writes the slot and sets the item's text, falling back to expert_condition[position] when text is null. All three callbacks go through it: the address callback passes null when the chosen id is 0 and the name otherwise, the department callback does the same, and the sort callback passes null for position 0 and the item text otherwise. The text each item shows stays exactly what it is today, but it is now recorded as well. A second helper, applyFilterLabels, runs in initViews right after setItems and before the recycler setup. It writes every non-null slot back onto the new bar, so a rebuilt view starts in the same state the old one ended in.

I considered deriving the labels again from the ids instead of storing text. That would mean looking up the address and department names from their ids, and this fragment has no such lookup. The popups own that data and build their lists themselves. The sort label could be taken from expert_sort by index, but treating one of the three items differently buys nothing. Storing the text that was actually shown is simpler, and it is what the user last saw.

For recreation I am overriding onSaveInstanceState to put addressId and deptId as longs, shortIndex as an int, and the label array under private keys. onCreate reads them back when savedInstanceState is not null. The label array is only taken if it is present and has three entries, so a malformed bundle leaves the defaults in place rather than causing an index error in applyFilterLabels. These keys only live in the fragment's own saved state and are not sent anywhere, so nothing on the server side depends on them.

Restoring the filter values exposes a problem in onViewCreated. When the adapter is empty, it fills it from Expert.findAll, and loadPage only writes that table for an unfiltered page 1, when all three values are 0. With restored filters the adapter is empty after recreation, so the user would briefly see unfiltered rows under filtered labels until the network answers. The same thing could already happen if a later view were created with an empty adapter after the values had changed, but restoring state makes it the normal path. So the stored rows should only be shown when no filter is in force. I am factoring the "all three are zero" test into isFiltered(). onViewCreated uses it, and so does the save condition in loadPage's onNext. That condition keeps its exact meaning, since !isFiltered() is true only when addressId, deptId and shortIndex are all 0. The two places can no longer drift apart.

With the example values, after recreation onCreate restores 5, 0 and 2, along with labels of the province name, null and the sort text. initViews shows the province name and the sort text on items 0 and 2, and the default on item 1. onViewCreated sees isFiltered() is true and skips the stored rows. The spinner runs and loadPage(1) asks for 5, 0, 2. If instead the user had cleared everything back to "all" before leaving, every slot is null and every value is 0. The bar shows defaults, the stored first page appears at once, and page 1 is requested, just as today.

There are some edge cases to think through. Re-picking the region already in use still relabels without reloading, because the comparison with addressId is untouched; only the labelling call changes. A department whose id is 0 while its parent is also "all" maps to a null slot and the default label, as before. The sort callback still relabels only when the position differs from shortIndex, so the recorded label always matches the index. The popups themselves are rebuilt after a view rebuild and probably open at their own default selection. Making them mirror the current filter would need knowledge of their internals that this change does not need, so I am leaving that alone.

The label array is replaced wholesale on restore rather than copied element by element. The bundle hands back its own array, and the fragment is the only owner after that. Keeping a fresh three-slot array as the field's initial value means a first-time fragment has all nulls and behaves exactly as it does today.

Comments have to stay true. The header comment says onViewCreated fills an empty adapter from the stored rows. That now holds only without an active filter, and the header should also say that values and labels are saved with the instance state and put back on each new view. The comment in onViewCreated gets the same qualification, and the comment above the address labelling line should mention that the label is remembered.

A test should pin down several things. After choosing a region and a sort order and then destroying and recreating the view, items 0 and 2 of the new filter bar show the chosen texts and item 1 shows its default. After saving state into a bundle and creating a new fragment from it, the next loadPage sends the same three values. With a restored non-zero filter and an empty adapter, Expert.findAll rows are not shown. With all filters at zero, stored rows still appear before the network answers, and an unfiltered page 1 is still the only page saved to the table.

Callers see no difference in the public surface. loadPage keeps its signature and still replaces on page 1 and appends otherwise. MainActivity's loadPage(1) after login now uses whatever filters were restored, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of experts narrowed by region, department and sort order, keeping the three
- * filter values in fields that every loadPage call sends to VideoApi.searchDoctors. onViewCreated
- * fills an empty adapter from the stored Expert rows and then requests page 1; pull-to-refresh and
+ * filter values in fields that every loadPage call sends to VideoApi.searchDoctors. The values and
+ * the filter bar's labels are saved with the instance state and put back on every new view.
+ * onViewCreated fills an empty adapter from the stored Expert rows when no filter is in force and
+ * then requests page 1; pull-to-refresh and
  * filter changes also request page 1, while the list's load listener asks for later pages. The
  * adapter and filter values outlive the view, but onDestroyView drops the popups and nulls the
  * view fields, so loadPage callbacks check recyclerView before touching views. Follow changes
@@ -93,12 +95,42 @@
      */
     private int shortIndex;
 
+    private static final String STATE_ADDRESS_ID = "expert_address_id";
+    private static final String STATE_DEPT_ID = "expert_dept_id";
+    private static final String STATE_SORT_INDEX = "expert_sort_index";
+    private static final String STATE_LABELS = "expert_filter_labels";
+
+    /**
+     * Text shown on each filter item, indexed like expert_condition; null keeps the default label.
+     * Kept with the filter values so a rebuilt filter bar shows the filters still in force.
+     */
+    private String[] filterLabels = new String[3];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the filters chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+            deptId = savedInstanceState.getLong(STATE_DEPT_ID);
+            shortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            if (labels != null && labels.length == filterLabels.length) {
+                filterLabels = labels;
+            }
+        }
         // Registration spans onCreate to onDestroy, so events can arrive while no view exists;
         // eventRefreshAttention only touches the adapter, which survives view rebuilds.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putLong(STATE_DEPT_ID, deptId);
+        outState.putInt(STATE_SORT_INDEX, shortIndex);
+        outState.putStringArray(STATE_LABELS, filterLabels);
     }
 
     @Override
@@ -118,7 +150,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 先显示保存的第一页，再请求网络
-        if (adapter.getItemCount() == 0) {
+        // The stored rows are the unfiltered first page, so they are only shown when no filter
+        // is in force; otherwise the list stays empty until the filtered page arrives.
+        if (adapter.getItemCount() == 0 && !isFiltered()) {
             adapter.setData(Expert.findAll(Expert.class));
         }
         // Page 1 is requested on every view creation, even when stored rows are already shown; the
@@ -188,6 +222,9 @@
             }
         });
 
+        // A new filter bar starts with the default labels; show the filters still in force.
+        applyFilterLabels();
+
         recyclerView = (RecyclerViewM) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
@@ -226,6 +263,34 @@
         if (addressPopup != null) addressPopup.dismiss();
         if (departmentPopup != null) departmentPopup.dismiss();
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * True when any of region, department or sort differs from its default of 0.
+     */
+    private boolean isFiltered() {
+        return addressId != 0 || deptId != 0 || shortIndex != 0;
+    }
+
+    /**
+     * Shows text on the filter item at position and remembers it for later views; null restores
+     * the default label from expert_condition.
+     */
+    private void setFilterLabel(int position, String text) {
+        filterLabels[position] = text;
+        filterView.getItemView(position).setText(text != null ? text : getResources().getStringArray(R.array.expert_condition)[position]);
+    }
+
+    /**
+     * Writes every remembered label onto the current filter bar; items without one keep the
+     * default set by setItems.
+     */
+    private void applyFilterLabels() {
+        for (int i = 0; i < filterLabels.length; i++) {
+            if (filterLabels[i] != null) {
+                filterView.getItemView(i).setText(filterLabels[i]);
+            }
+        }
     }
 
     /**
@@ -253,8 +318,8 @@
                     }
                     // An id of 0 restores the default label from expert_condition; for example
                     // province id 5 with city id 0 and no area picks the province, labels it with
-                    // its name and sets addressId to 5.
-                    filterView.getItemView(0).setText(address.getId() == 0 ? getResources().getStringArray(R.array.expert_condition)[0] : address.getName());
+                    // its name and sets addressId to 5. The label is remembered for later views.
+                    setFilterLabel(0, address.getId() == 0 ? null : address.getName());
                     // Picking the region already in use only relabels the item and does not
                     // reload.
                     if (addressId != address.getId()) {
@@ -276,7 +341,7 @@
                     // 选了子科室用子科室，否则用父科室（"全部" 为 0）
                     Department department = child != null && child.getId() != 0 ? child : parent;
                     // Same labeling rule as the region item, using the second default label.
-                    filterView.getItemView(1).setText(department.getId() == 0 ? getResources().getStringArray(R.array.expert_condition)[1] : department.getName());
+                    setFilterLabel(1, department.getId() == 0 ? null : department.getName());
                     // A reload happens only when the chosen department id differs from deptId.
                     if (deptId != department.getId()) {
                         deptId = department.getId();
@@ -305,7 +370,7 @@
             public void onItemClick(int position, String item) {
                 // The position is the shortIndex sent to the server; the first is the default.
                 if (shortIndex != position) {
-                    filterView.getItemView(2).setText(position == 0 ? getResources().getStringArray(R.array.expert_condition)[2] : item);
+                    setFilterLabel(2, position == 0 ? null : item);
                     shortIndex = position;
                     refreshLayout.setRefreshing(true);
                     loadPage(1);
@@ -361,7 +426,7 @@
                         // Page 1 replaces the adapter's rows; any other page appends to them.
                         if (page == 1) {
                             // 只保存没有筛选的第一页，下次打开时先显示
-                            if (addressId == 0 && deptId == 0 && shortIndex == 0) {
+                            if (!isFiltered()) {
                                 // Deleting before saving leaves the table holding only the latest
                                 // unfiltered first page.
                                 DbEntity.deleteAll(Expert.class);
